The search list always builds each image address by putting the fixed site base in front of whatever the service returns. A path that starts with a slash gets a double slash, and a full http or https address gets mangled. Both forms should give a usable image address.

Right now `getMobilesListFromService` fills `mobile_images_list` by concatenating the literal site base (which already ends in "/") with `getMobile_Image()` for each entry. That only works if the service sends a bare relative path such as "images/a.jpg". If it sends "/images/a.jpg", the stored entry ends in "example//images/a.jpg". If it sends a full address beginning with "http://", that address is appended after the base and the result points nowhere. These lists are passed to `setAutoCompleteSearchList` here and in the item specs activity, so a bad entry probably breaks the thumbnail shown for that suggestion.

I want one small private helper that turns whatever the service returns into a full address, and I want the loop to call it. The alternative is to clean up the string inline inside the loop. But the loop already has three parallel appends that must stay index-aligned, and a helper keeps that loop readable. I am not touching `openHttpConnection` or the raw-to-DO copy in `getMobilesListDataObject`. The stored value stays a plain String, and the id and label lists are unchanged.

Null is the edge case that matters. Calling `startsWith` on a null path would throw inside the try of `getMobilesListFromService`. The generic catch would then clear `network_flag` and the whole list would be lost. So for null the helper returns exactly what the old concatenation gave, which is the base followed by "null". That keeps today's behaviour for that case. The checks are:
- "http://" or "https://" at the start means the path is returned untouched.
- Otherwise, leading slashes are stripped before the base is prepended.

There is no trimming or case folding, so relative paths behave exactly as before.

Examples:
- "images/a.jpg" gives the base plus "images/a.jpg", both before and after.
- "/images/a.jpg" currently gives the base plus "/images/a.jpg", with a double slash. It will give the base plus "images/a.jpg".
- A value starting with "https://" is currently glued after the base. It will be stored as it came.

A test should cover these three forms plus null, and check that the lists stay the same length.

@@ -109,11 +109,10 @@
 					//add mobile data into the lists
 					mobile_ids_list.add(search_mobile_list_data_object[i].getMobile_Id());
 					mobile_labels_list.add(search_mobile_list_data_object[i].getMobile_Label());
-					// Stored image entries are full addresses: a fixed site base followed by the
-					// path the service returned.
+					// Stored image entries are full addresses: a path the service returns is put
+					// after the fixed site base, a full address is kept as it came.
 					mobile_images_list.add(
-							"http://www.handsetsite.example/"	+
-							search_mobile_list_data_object[i].getMobile_Image());
+							getFullImageAddress(search_mobile_list_data_object[i].getMobile_Image()));
 				}//end of for
 			}
 			else
@@ -127,6 +126,25 @@
 			ex.getMessage();
 		}
 	}//end of getMobilesListFromService function
+
+
+	/**
+	 * Returns a full image address: http or https addresses are kept, leading slashes are dropped
+	 * from paths before the site base is put in front. A null path gives the same as before.
+	 */
+	private String getFullImageAddress(String image_path)
+	{
+		String base_url = "http://www.handsetsite.example/";
+		if(image_path == null)
+			return base_url + image_path;
+		if(image_path.startsWith("http://") || image_path.startsWith("https://"))
+			return image_path;
+		while(image_path.startsWith("/"))
+		{
+			image_path = image_path.substring(1);
+		}//end of while
+		return base_url + image_path;
+	}//end of get full image address function
 
 
 	/**
